The address space parameter table rebuilds its rows every time the packager reports a change to its address space. A user reading or comparing parameters in this wide table cannot keep the rows still while other edits go on. Let the user hold the rows from the table's popup menu, see there how many changes are waiting, and bring the rows up to date on request or by ending the hold. Adding or deleting the address space itself must still take effect at once. Removing a parameter should not be offered while changes are waiting. Tables that are not held behave as today.

The table clears itself and adds rows again whenever populateRows runs, and an event about its own address space is handed straight to the base handler. The header states the rule: add, change and delete events for this space in the same project cause a repopulate, followed by a refresh of the preferred size. Nothing between the match on the space name and super.handleTclEvent lets the user say "not now".

That is awkward because every matching change throws away the rows the user is looking at. Since clearTable comes first and new rows are built afterwards, the selection and probably the scroll position do not survive reliably. The columns run through enablement, value and validation facets, so reading one parameter across the table takes a while, and a series of small changes elsewhere can interrupt it repeatedly.

I want a hold that the user switches on and off, with the popup as its home. The popup is already where this table offers its parameter and address space actions, and it is built when it opens, so its items can reflect the current state without extra wiring. A check item shows whether the hold is on, and a second item shows how many changes are waiting and applies them when chosen.

The count matters because a held table is deliberately out of date. If the hold only swallowed events, the user would have no way to tell a quiet address space from one that has moved on. With the number in the item text, opening the popup answers that question, and the item is disabled when the number is zero because there is nothing to bring in.

The hold belongs in the event handler, after the project, data type and name checks have passed. Counting earlier would include changes to other address spaces, and the number would then mean nothing for this table. Putting the hold in populateRows instead would be wrong too: the subclass that shows these parameters calls populateRows itself during set-up, and an explicit request for rows should always produce them.

Only change events are held. An add or delete event for the address space concerns the existence of the whole table's subject, and keeping rows of a deleted space on display because of a reading aid would be misleading. So those two still go to the base handler immediately, hold or no hold. The check on the event type uses the same cast to RDITclEventType that the class already applies to the event.

I considered keeping the held events and replaying them at release. That would bring back the series of rebuilds the hold is meant to avoid, only all at once, and replaying just the last event would depend on the base handler treating every change alike. populateRows reads the complete parameter list from the address space each time, so one call is enough however many changes were counted. Afterwards the preferred size is refreshed, as it is after an ordinary event.

Take a table that is held while five change events arrive for its address space. Under the present lines each of the five reaches super.handleTclEvent, so the rows are rebuilt up to five times while the user reads. Under the new lines none of them does; the count goes to 5 and the popup item reads "Show Held Changes (5)". Choosing it rebuilds the rows once, sets the count back to 0 and leaves the hold on, so reading can continue from a fresh state. Unticking the hold does the same single rebuild and ends the hold.

The second case is a held table with a count of 2 that then receives a delete event for its space. Today the event goes to the base handler, and it still does. If that handler repopulates through populateRows, which the header suggests, the count falls to 0 at the same moment. That is why the reset sits right after clearTable and not in the menu code: whatever path rebuilds the rows also settles the waiting changes, and the two cannot drift apart.

Stale rows have one consequence I do not want to leave open. The popup offers removal of the selected parameter, and with changes waiting that row may stand for a parameter that no longer exists. I leave the remove item out while the count is above zero; the user brings the rows up to date first and then finds it again. Adding a parameter and the address space actions do not rest on a stale parameter row in the same way, so they stay. With the hold on but nothing waiting, removal is offered as usual.

There is a small cost in that choice. Removing a parameter from a held table probably raises a change event for the space, which is then counted like any other, so the row stays visible until the user applies the change. I accept this, because treating the table's own actions differently would need a way to tell who caused an event, and the handler has no such information here.

Construction order needs care. The populateRows guard notes that the address space is null while the subclass is being constructed, so overridden methods can run before this class's own field initialisers. I therefore declare both new fields without initialisers and let Java's defaults, false and 0, stand for "not held, nothing waiting". An explicit initialiser would run after the base constructor and could overwrite something set earlier. The defaults also mean that a table nobody holds sends every matching event on exactly as before.

The hold is state of one open table and is not saved. A table that came back held in a later session would show old-looking behaviour with no obvious cause, and nothing in the need calls for that. The two menu texts live as constants in this class; moving them to ResourceStrings would be reasonable later, but that is a change in another class. The comments that describe when the table repopulates, what the popup contains and which separator precedes the base items have to follow the new behaviour.

A test should pin down that, with the hold off, a matching change reaches the base handler and the count stays at 0. With the hold on, several changes should leave the rows untouched and raise the count by one each, while a change to another address space leaves it alone. Applying the changes should rebuild once and clear the count, and ending the hold with nothing waiting should rebuild nothing. Add and delete events should pass through while held, and the remove item should be missing only when the count is above zero. What still has to be checked is whether the base handler does anything for a change beyond repopulating, since a held change skips it.

@@ -2,16 +2,22 @@
  * Base table that lists the parameters of one address space as flat rows under a fixed set of
  * facet columns. Subclasses supply the address space and the owning address space table, and both
  * the preference key and row population read the space on each call, so they follow whatever the
- * subclass returns. The table repopulates only on packager add, change or delete events about its
- * own address space in the same project, and then refreshes its preferred size. Its popup puts
- * parameter actions and address space actions ahead of the base items.
+ * subclass returns. By itself the table repopulates only on packager add, change or delete events
+ * about its own address space in the same project, and then refreshes its preferred size. While the
+ * user holds the rows, change events are only counted, and the rows are rebuilt once when the user
+ * asks for it or ends the hold; add and delete events are never held. Its popup puts parameter
+ * actions, address space actions and the row hold items ahead of the base items.
  */
 package ui.views.packager2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.AddressSpaceParameter;
@@ -60,6 +66,23 @@
             ParameterFacetsAccessor.getFacetClass()
     });
 
+    /**
+     * Popup texts of the row hold; the second one takes the number of waiting changes.
+     */
+    final private static String HOLD_ROWS_TEXT = "Hold Parameter Rows";
+    final private static String SHOW_HELD_CHANGES_TEXT = "Show Held Changes (%d)";
+
+    /**
+     * True while the user holds the rows. Neither this field nor the next has an initialiser,
+     * because overridden methods can run before the initialisers of this class do.
+     */
+    private boolean m_rowsHeld;
+
+    /**
+     * Number of changes to the address space that the rows do not show yet.
+     */
+    private int m_heldChanges;
+
     public AddressSpaceParameterFacetTable(ViewContext2 context, IpPackagerView v) {
         // The base table receives a one-element list holding a new, empty AddressSpaceParameter
         // together with the shared columns.
@@ -107,6 +130,8 @@
         if (getAddressSpace() == null) return; // null while the subclass is constructed
         // Cleared first so a repopulate does not keep rows from an earlier call.
         clearTable();
+        // The rows are read afresh below, so no change is waiting any more.
+        m_heldChanges = 0;
 
         Iterator iter = getAddressSpace().getAllParameters().iterator();
         while (iter.hasNext()) {
@@ -121,7 +146,10 @@
         // Actions are built for the objects selected when the popup opens.
         AddressSpaceParameterPopupMenu statusActions = new AddressSpaceParameterPopupMenu(this, view, m_selection.getSelectedObjects());
         addMenuItem(popup, statusActions.getAddParameterAction());
-        addMenuItem(popup, statusActions.getRemoveParameterAction());
+        // With changes waiting, a selected row may stand for a parameter that is already gone.
+        if (m_heldChanges == 0) {
+            addMenuItem(popup, statusActions.getRemoveParameterAction());
+        }
 
         popup.addSeparator();
 
@@ -130,8 +158,55 @@
 
         popup.addSeparator();
 
-        // Base items go last, after the second separator.
+        addHoldItems(popup);
+
+        popup.addSeparator();
+
+        // Base items go last, after the third separator.
         super.initPopup(popup);
+    }
+
+    /*
+     * Add the item that holds the rows and the item that shows the waiting changes.
+     */
+    private void addHoldItems(JPopupMenu popup) {
+        final JCheckBoxMenuItem holdItem = new JCheckBoxMenuItem(HOLD_ROWS_TEXT, m_rowsHeld);
+        holdItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRowsHeld(holdItem.isSelected());
+            }
+        });
+        popup.add(holdItem);
+
+        JMenuItem showItem = new JMenuItem(String.format(SHOW_HELD_CHANGES_TEXT, m_heldChanges));
+        showItem.setEnabled(m_heldChanges > 0);
+        showItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHeldChanges();
+            }
+        });
+        popup.add(showItem);
+    }
+
+    /*
+     * Start or end the hold; ending it brings the rows up to date.
+     */
+    private void setRowsHeld(boolean held) {
+        m_rowsHeld = held;
+        if (!held) {
+            showHeldChanges();
+        }
+    }
+
+    /*
+     * Rebuild the rows once for all waiting changes. The hold itself stays as it is.
+     */
+    private void showHeldChanges() {
+        if (m_heldChanges == 0) return; // nothing is waiting
+        populateRows();
+        updatePreferredSize();
     }
 
     @Override
@@ -146,10 +221,18 @@
                 // table's space by name; a change to any other space leaves the table alone.
                 FileEvent event = new FileEvent(theEvent);
                 /*
-                 * Update the table if the object changed was this Address Space
+                 * Update the table if the object changed was this Address Space, or only count
+                 * the change while the rows are held
                  */
                 if(event.isSameComponent(getProject()) && event.getDataType() == ObjectType.ADDRESS_SPACE
                         && event.getDataObject().getName().equals(getAddressSpace().getName())) {
+
+                    // Add and delete concern the space itself and are never held.
+                    if (m_rowsHeld
+                            && (RDITclEventType)theEvent.getType() == RDITclEventType.PACKAGER_OBJECT_CHANGE) {
+                        m_heldChanges++;
+                        break;
+                    }
 
                     super.handleTclEvent(theEvent);
 
